Script wrappers of document objects are looked up by equality, although each object is meant to have its own. Two distinct objects that happen to be equal share one wrapper in a context, so a script is handed the wrong object, and an object whose hash code changes gets a second wrapper. Each object should have exactly one wrapper per context, whatever its equals and hashCode say.

Wrappers also keep their objects alive, and nothing can let them go. Code that is finished with one object, or with a whole context, should be able to give up what is kept. The documentation should state the real lifetime.

The class promises one wrapper per object and context, so that a script sees the same value for the same object each time. The map behind that promise is a WeakHashMap from the wrapped object to its ElementCache, one such map per context. A WeakHashMap finds its keys through hashCode and equals, so what the code really delivers is one wrapper per equivalence class of objects. For types that keep the inherited equals the two are the same thing, but getOrAttach takes a plain Object and has no say in how a target defines equality.

The simplest input that separates the two is a pair of empty ArrayLists, a and b, wrapped in the same context. Today getOrAttach for a creates a wrapper around a. The call for b then finds the entry of a, because the lists are equal and both hash to 1, and returns the wrapper whose getTarget is a. A script that asked for b now works on a. With lookup by identity the call for b misses, a second wrapper is made, and its getTarget returns b.

The opposite failure comes from a hash that moves. If a is wrapped while empty and then receives the string "x", its hash code goes from 1 to 151. The stored entry still carries the old hash, so the next getOrAttach for a misses and creates a second wrapper, and the script sees two values for one object. Live collections are natural candidates for this, and the bindings do hand over more than elements: style sheets, rules, media and attributes go through the same entry points. An identity lookup never asks the object for its hash code, so the first wrapper is found again.

The second problem is lifetime. The class comment says a wrapper is kept while the object lives, and the weak keys suggest that the entry disappears once nobody else uses the object. That cannot happen: the map holds the wrapper strongly, and the wrapper holds its object in a final field. The key is therefore always strongly reachable through its own value, and its entry stays for as long as the context's map does. In effect the object lives while the wrapper is kept, which is the comment turned around.

This makes the choice of map easy. Replacing the inner WeakHashMap with an IdentityHashMap gives the right lookup and loses no cleanup, because the weak keys never achieve any. Both maps accept a null key, so a null target behaves at the lookup as it does now. A hand-made weak key with identity semantics would look more ambitious but would fail in the same way as long as the wrapper refers to its object.

I also consider storing the wrappers through weak references, which would make the cleanup automatic. The catch is that a wrapper could then vanish while its object is still in the document and a script still holds the value obtained from it. The next lookup would produce a different value for the same object, which is precisely what the class exists to prevent. The value probably also carries things a script has set on it, and those would be lost at the whim of the collector. I prefer a predictable lifetime that the owner ends explicitly.

So the class needs a way to let go. I add detach, which takes the same target and context as getOrAttach and gives up that single wrapper, and detachAll, which gives up everything kept for a context. The first name mirrors the existing "attach" wording. detach returns the wrapper it removed, or null when there was none, so a caller can tell whether anything was held without a separate query. Both run under the same lock on the outer map that getOrAttach uses, so a removal cannot interleave with a lookup.

The outer map stays a WeakHashMap keyed by context, because there the weak key can do some good: when nothing reaches the context any more, its whole inner map goes. It does not help if a wrapped object leads back to the context, since the static map then keeps the context reachable through its own entry. That is probably common for document nodes, and it is the main reason detachAll is worth having. The class comment should say so plainly instead of promising automatic cleanup.

A few edges need settling. When detach removes the last wrapper of a context, I drop the empty inner map as well, so no leftover entry remains; getOrAttach already creates the inner map on demand. Detaching in a context that was never used simply returns null. Continuing the example, with a and b both wrapped, detaching a returns the wrapper of a, a second attempt returns null, and b keeps its wrapper even though it is equal to a.

Giving up a wrapper must not break anybody who already has it. A wrapper is only forgotten by the map, not cleared, so getTarget keeps answering with the same object. What changes is the next getOrAttach, which makes a fresh wrapper. A caller should therefore detach only when scripts are done with the object, and the method comment has to carry that warning.

Existing callers need no change: the signatures stay, and repeated requests for the same instance in the same context keep returning the same wrapper until somebody detaches it. One thing still has to be checked: whether any binding builds a new but equal object on every call and relies on equality to get the earlier wrapper back. Such a caller would now get a wrapper per instance, which fits the documented contract but would add entries.

Tests should pin down the two list cases first: equal but distinct targets yield different wrappers with the right getTarget, and a target that changes its hash code keeps its wrapper. Next come the removals: detach returns the old wrapper and then null, leaves an equal neighbour alone, and is followed by a new wrapper on the next request. Finally, detachAll should empty one context while a second context holding the same object keeps its wrapper.

@@ -3,16 +3,29 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.dom.ElementContext;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The script-side wrapper of a document object: one wrapper per object and context, made on
- * first use and kept while the object lives, so a script sees the same value for the same
- * object each time.
+ * first use, so a script sees the same value for the same object each time.
+ * <p>
+ * Objects are told apart by identity, never by equals: two equal objects have two wrappers,
+ * and an object keeps its wrapper when its hash code changes.
+ * <p>
+ * A wrapper refers to its object, so the object lives at least as long as its wrapper is kept
+ * here. That is until {@link #detach(Object, ElementContext)} or
+ * {@link #detachAll(ElementContext)} gives it up, or until the context is collected. A context
+ * that can be reached from one of its wrapped objects is not collected before that.
  */
 public final class ElementCache
 {
+    /**
+     * The wrappers of each context by wrapped object, also the lock for all access to them.
+     * The inner maps are identity maps with strong keys: each wrapper refers to its own key,
+     * so a weak key would never be cleared.
+     */
     private static final Map<ElementContext, Map<Object, ElementCache>> wrappers =
             new WeakHashMap<ElementContext, Map<Object, ElementCache>>();
 
@@ -26,7 +39,8 @@
     }
 
     /**
-     * The wrapper of target in context, made when it has none.
+     * The wrapper of target in context, made when it has none. An object that is only equal to
+     * target does not count: the wrapper returned is always one of target itself.
      */
     public static ElementCache getOrAttach( Object target, ElementContext context )
     {
@@ -35,7 +49,7 @@
             Map<Object, ElementCache> byObject = wrappers.get( context );
             if ( byObject == null )
             {
-                byObject = new WeakHashMap<Object, ElementCache>();
+                byObject = new IdentityHashMap<Object, ElementCache>();
                 wrappers.put( context, byObject );
             }
             ElementCache cache = byObject.get( target );
@@ -49,6 +63,46 @@
     }
 
     /**
+     * Gives up the wrapper of target in context, so that neither is kept here any longer.
+     * Wrappers of other objects stay, also of those equal to target.
+     * <p>
+     * A wrapper already handed out goes on working, but the next
+     * {@link #getOrAttach(Object, ElementContext)} for target makes a new one. Call this only
+     * when scripts are done with the object.
+     *
+     * @return the wrapper given up, or null when target had none in context
+     */
+    public static ElementCache detach( Object target, ElementContext context )
+    {
+        synchronized ( wrappers )
+        {
+            Map<Object, ElementCache> byObject = wrappers.get( context );
+            if ( byObject == null )
+            {
+                return null;
+            }
+            ElementCache detached = byObject.remove( target );
+            if ( byObject.isEmpty() )
+            {
+                wrappers.remove( context );
+            }
+            return detached;
+        }
+    }
+
+    /**
+     * Gives up the wrappers of all objects in context, for a caller that is done with the
+     * context. The wrappers of the same objects in other contexts stay.
+     */
+    public static void detachAll( ElementContext context )
+    {
+        synchronized ( wrappers )
+        {
+            wrappers.remove( context );
+        }
+    }
+
+    /**
      * Same as {@link #getOrAttach(Object, ElementContext)}.
      */
     public static ElementCache wrap( Object target, ElementContext context )
@@ -56,6 +110,10 @@
         return getOrAttach( target, context );
     }
 
+    /**
+     * The wrapped object: the very instance the wrapper was made for, also after the wrapper
+     * was detached.
+     */
     public Object getTarget()
     {
         return target;
